When a device is already connected, the device list seeds a row with the saved address, but when the scan finds that same device it is listed a second time. A scan update that names one device twice also adds two rows. Each address should appear only once.

The observer on the helper's device data walks the incoming list and compares each device with the rows already in the adapter. Rows whose bluetoothDevice is null are skipped with continue, and the only seeded row is exactly such a row: it holds just mac, taken from the saved "bluetooth_address". The currently connected device therefore never matches and is appended again, so the user sees the same address twice. Devices are also compared only with adapter rows, never with one another, so a repeated address within one update survives. On top of that, iterator.remove() deletes entries from the list the LiveData handed over, which probably belongs to the scan helper, so the screen quietly changes the helper's own data.

I want one address-based comparison that covers both row types. BluetoothInfo.getMac already reads mac or the device's address, so I collect the known addresses from mAdapter.getData() through getMac, skipping nulls in case no address was saved. I then copy only unseen devices into a fresh list, adding each accepted address to the known set as I go, and pass that list to addItems. Patching the existing loop with a second branch for mac-only rows would still leave in-batch duplicates and the mutation of the helper's list, so building a separate list is cleaner. Lists.newArrayList is already used here, so no new dependency is needed. Iterator is no longer used, so its import goes.

Example: connected with saved "AA:BB", a scan emits a device with address AA:BB. Today the seeded row is skipped and a second AA:BB row appears. After the fix the known addresses are ["AA:BB"], the device is dropped and the list keeps one row. With an empty adapter and an update carrying CC:DD twice, today both are added. After the fix only the first is added.

addItems still filters Mi Band names. A filtered device never enters the adapter, so it is checked again on later updates and dropped again, as before. A test should pin down the seeded-row case, the in-batch duplicate and that the emitted list is not modified.

@@ -40,7 +40,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,26 +145,23 @@
             @Override
             public void onChanged(List<BluetoothDevice> bluetoothDevices) {
                 // 比较是否相同，是相同  跳过
-                Iterator<BluetoothDevice> iterator = bluetoothDevices.iterator();
-                // Each device of the update is compared with existing
-                // rows; history rows without a device are skipped.
-                while (iterator.hasNext()) {
-                    BluetoothDevice device = iterator.next();
-                    for (BluetoothInfo exit_device : mAdapter.getData()) {
-                        if (exit_device.bluetoothDevice == null) continue;
-                        BluetoothDevice back_device = exit_device.bluetoothDevice;
-                        String back_name = back_device.getName();
-                        // A scan whose address matches a seeded row's mac is therefore still
-                        // added, since seeded rows hold no device.
-                        if (back_device.getAddress().equals(device.getAddress())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                // Rows are compared by getMac, so seeded rows without a device count too; the
+                // emitted list is left untouched and repeats within one update are dropped.
+                List<String> knownMacs = Lists.newArrayList();
+                for (BluetoothInfo exit_device : mAdapter.getData()) {
+                    String exit_mac = exit_device.getMac();
+                    if (exit_mac != null) knownMacs.add(exit_mac);
                 }
+                List<BluetoothDevice> newDevices = Lists.newArrayList();
+                for (BluetoothDevice device : bluetoothDevices) {
+                    String address = device.getAddress();
+                    if (knownMacs.contains(address)) continue;
+                    knownMacs.add(address);
+                    newDevices.add(device);
+                }
 
                 // addItems still drops Mi Band names and appends the rest.
-                mAdapter.addItems(bluetoothDevices);
+                mAdapter.addItems(newDevices);
             }
         });
 
